A recommended vehicle entry carries minimum and maximum text for length, width, height, weigth and wheel base, but it cannot say whether a value fits them. Every screen has to convert the text itself, and a missing or malformed bound can break that comparison.

Let an entry answer, for each of the five dimensions, whether entered text is within its limits, limits included, and describe the allowed range with a given unit. It should also tell whether its own filled-in dimensions fit. An unusable bound leaves that side open, and reversed bounds are read in order. Existing getters and setters stay as they are.

The entry stores its bounds as raw strings, and the comment above lengthMin says so plainly: nothing parses them, nothing checks that Min is not above Max, and callers have to deal with null or non-numeric text themselves. The getters around them return the field and nothing more. So the class owns both halves of every range but has no way to answer the one question a range exists for.

The cost falls on the screens. CheXingPopup and CustomizePopup both run Double.parseDouble on entered text and on the bounds and then compare, and CheXingPopup also passes bounds to an outOfRange check and joins the height bounds into a message. The same knowledge is therefore spread over several places, and each has to remember the same bad inputs.

Those bad inputs are easy to produce. A bound that was never set is null, and Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text. A range with only one side filled in is a reasonable thing for an entry to hold, yet a direct comparison against the other side fails before it gives any answer.

I want the answer to live where the bounds live. Each dimension gets a question that takes entered text and returns a boolean, and a companion that returns the allowed range as text with a unit the caller supplies. The unit has to come from outside because nothing in these fields says what it is, and weigth surely needs a different one from the lengths.

The five dimensions follow identical rules, so I put the rules in one small private nested class, DimensionRange, built from a Min and a Max string. The alternative is to repeat the parsing in each public method, which would recreate inside the bean the scattering I am trying to end. Another alternative is to turn the bound fields into numbers, but that changes the getter types that other screens use and the form in which entries arrive, so I leave the strings alone.

I also keep DimensionRange out of the fields. It is created for each question and then dropped. A cached range would have to be refreshed by every setter, it would be an extra piece of state in a class that is Serializable and Cloneable, and parsing two short strings is cheap enough that there is nothing to gain.

For the numbers I choose BigDecimal over double. Double.parseDouble accepts the text NaN, and every ordered comparison with NaN is false, so a check written as "below the minimum or above the maximum" would let it through. BigDecimal rejects that text, compares decimal fractions exactly, and its compareTo treats 2.5 and 2.50 as equal. It does not tolerate surrounding blanks, so the text is trimmed first. It does accept a half-typed "3.", which matters if a screen checks while the user is still typing.

Take an entry with heightMin "2" and heightMax "3". Today the getters only hand back "2" and "3", and the screen has to do the rest. With the new methods, isHeightInRange("3.0") is true because the limits are included, isHeightInRange("3.01") is false, and heightRangeText("米") gives "2米~3米", the same shape that CheXingPopup assembles by hand for its height message.

Now take lengthMin "4" and lengthMax null. A caller that parses getLengthMax() today gets a NullPointerException. Under the new rules the upper side is simply open: isLengthInRange("12") is true, isLengthInRange("3.5") is false, and the text reads "4米~". If neither bound is usable, any number is accepted and the text is empty, so a screen can tell there is nothing to display.

Reversed bounds need a decision. With Min "4" and Max "2.5", a plain comparison refuses every value: 3 is below 4, and 5 is above 2.5. An entry that can never be satisfied helps nobody, so I read the smaller number as the lower limit, which accepts 3 and prints the pair in ascending order. The getters still return the stored text, so the reversal is not hidden from anyone who wants to see it.

Entered text is treated more strictly than a bound. Null, empty or non-numeric input is never in range, because the caller is asking about a value and there is none. The check on the entry's own single dimensions differs slightly: a dimension that is null or empty has not been filled in yet, so it is skipped and only the filled ones are judged. A fresh entry with nothing set therefore passes, which I spell out in its comment so nobody mistakes it for a completeness check.

Naming deserves some care because beans like this are often read by mapping libraries. The range questions take a parameter, and the no-argument one begins with "has" instead of "is" or "get", so none of them looks like a property. I keep the spelling weigth in the new names, to match the accessors beside them. The header comment and the comment on the bounds both need updating, since the claim that nothing parses the bounds stops being true.

One side effect has to be checked. If the class relies on the version id that Java computes for serializable classes, new public methods alter that id, and an entry serialized by an older build would not read back. Entries probably travel only between screens of a running app, where this does not matter, but that assumption should be confirmed before release. The set of serialized fields does not change.

Tests should pin the edges more than the middle: a value equal to each limit, a value just outside each, one bound missing, a bound that is not a number, reversed bounds, and null, empty and "NaN" as entered text. One case per dimension should use different bounds for all five, so that a method wired to the wrong pair is caught. The range text needs its four shapes covered, and the whole-entry check needs one case with a single dimension out of range and the rest unset. The screens can move over to these methods later, one at a time, since what they call today behaves as before.

@@ -4,7 +4,8 @@
  * all kept as plain properties with getters and setters. It also serves as an XBanner item by
  * handing carModel back as both the banner url and the title. An entry can be serialized whole or
  * copied with clone, and the copy shares the nested list. The three name getters never return
- * null.
+ * null. The min/max pairs stay raw text, but the entry can tell whether a value lies within them
+ * and describe each allowed range as text.
  */
 package com.prirovik.obnoren.bean;
 
@@ -13,6 +14,7 @@
 import com.stx.xhb.xbanner.entity.BaseBannerInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendBean implements BaseBannerInfo, Serializable , Cloneable {
@@ -36,9 +38,10 @@
     private boolean isSelect = false;
     /**
      * Range bounds are kept as raw Strings, paired Min with Max for length, height, weigth and
-     * wheel base, like widthMin and widthMax above. Nothing here parses them or checks that Min is
-     * not above Max, so callers that compare them must convert them and handle null or non-numeric
-     * text themselves.
+     * wheel base, like widthMin and widthMax above. The setters and getters pass them through
+     * unchecked, so they may be null, non-numeric or the wrong way round. The InRange and RangeText
+     * methods read them as numbers and settle those cases in DimensionRange; callers that only
+     * need a comparison should use these methods instead of converting the text themselves.
      */
     private String lengthMin;
     private String lengthMax;
@@ -152,6 +155,19 @@
         this.width = width;
     }
 
+    /**
+     * Checks the single values of this entry (length, width, height, weigth and wheelBase) against
+     * its own bounds. A value that is null or empty counts as not filled in and is skipped, so an
+     * entry without any dimension passes; this is not a check that everything has been entered.
+     */
+    public boolean hasDimensionsInRange() {
+        return (TextUtils.isEmpty(length) || isLengthInRange(length))
+                && (TextUtils.isEmpty(width) || isWidthInRange(width))
+                && (TextUtils.isEmpty(height) || isHeightInRange(height))
+                && (TextUtils.isEmpty(weigth) || isWeigthInRange(weigth))
+                && (TextUtils.isEmpty(wheelBase) || isWheelBaseInRange(wheelBase));
+    }
+
     public String getCartype() {
         return cartype;
     }
@@ -216,6 +232,21 @@
         this.widthMin = widthMin;
     }
 
+    /**
+     * Tells whether the entered width lies between widthMin and widthMax, both included. Empty or
+     * non-numeric text is never in range, and a bound that is not a number does not limit its side.
+     */
+    public boolean isWidthInRange(String entered) {
+        return new DimensionRange(widthMin, widthMax).contains(entered);
+    }
+
+    /**
+     * Allowed width as text with the unit after each number, or "" when neither bound is a number.
+     */
+    public String widthRangeText(String unit) {
+        return new DimensionRange(widthMin, widthMax).toText(unit);
+    }
+
     public String getLengthMin() {
         return lengthMin;
     }
@@ -232,6 +263,20 @@
         this.lengthMax = lengthMax;
     }
 
+    /**
+     * Same check as isWidthInRange, applied to lengthMin and lengthMax.
+     */
+    public boolean isLengthInRange(String entered) {
+        return new DimensionRange(lengthMin, lengthMax).contains(entered);
+    }
+
+    /**
+     * Allowed length as text, in the same form as widthRangeText.
+     */
+    public String lengthRangeText(String unit) {
+        return new DimensionRange(lengthMin, lengthMax).toText(unit);
+    }
+
     public String getHeightMax() {
         return heightMax;
     }
@@ -248,6 +293,20 @@
         this.heightMin = heightMin;
     }
 
+    /**
+     * Same check as isWidthInRange, applied to heightMin and heightMax.
+     */
+    public boolean isHeightInRange(String entered) {
+        return new DimensionRange(heightMin, heightMax).contains(entered);
+    }
+
+    /**
+     * Allowed height as text, in the same form as widthRangeText.
+     */
+    public String heightRangeText(String unit) {
+        return new DimensionRange(heightMin, heightMax).toText(unit);
+    }
+
     public String getWeigthMin() {
         return weigthMin;
     }
@@ -264,6 +323,21 @@
         this.weigthMax = weigthMax;
     }
 
+    /**
+     * Same check as isWidthInRange, applied to weigthMin and weigthMax. The entered value must be
+     * in the same unit as the bounds; nothing is converted here.
+     */
+    public boolean isWeigthInRange(String entered) {
+        return new DimensionRange(weigthMin, weigthMax).contains(entered);
+    }
+
+    /**
+     * Allowed weigth as text, in the same form as widthRangeText.
+     */
+    public String weigthRangeText(String unit) {
+        return new DimensionRange(weigthMin, weigthMax).toText(unit);
+    }
+
     public String getWheelBaseMax() {
         return wheelBaseMax;
     }
@@ -278,6 +352,20 @@
 
     public void setWheelBaseMin(String wheelBaseMin) {
         this.wheelBaseMin = wheelBaseMin;
+    }
+
+    /**
+     * Same check as isWidthInRange, applied to wheelBaseMin and wheelBaseMax.
+     */
+    public boolean isWheelBaseInRange(String entered) {
+        return new DimensionRange(wheelBaseMin, wheelBaseMax).contains(entered);
+    }
+
+    /**
+     * Allowed wheel base as text, in the same form as widthRangeText.
+     */
+    public String wheelBaseRangeText(String unit) {
+        return new DimensionRange(wheelBaseMin, wheelBaseMax).toText(unit);
     }
 
     public String getPicUrl() {
@@ -374,6 +462,62 @@
     @Override
     public String getXBannerTitle() {
         return getCarModel();
+    }
+
+    /**
+     * The two bounds of one dimension, read as numbers. It is built from the raw Strings for each
+     * question and never kept in a field, so it always reflects the latest setter call and is not
+     * part of the serialized entry.
+     */
+    private static class DimensionRange {
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        /**
+         * A bound that is missing or not a number becomes null and leaves its side open. Bounds
+         * given the wrong way round are swapped, because such a pair would refuse every value.
+         */
+        DimensionRange(String min, String max) {
+            BigDecimal first = toNumber(min);
+            BigDecimal second = toNumber(max);
+            boolean reversed = first != null && second != null && first.compareTo(second) > 0;
+            lower = reversed ? second : first;
+            upper = reversed ? first : second;
+        }
+
+        boolean contains(String value) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return false;
+            }
+            if (lower != null && number.compareTo(lower) < 0) {
+                return false;
+            }
+            return upper == null || number.compareTo(upper) <= 0;
+        }
+
+        /**
+         * For example "2米~3米", or "2米~" and "~3米" when only one side is limited.
+         */
+        String toText(String unit) {
+            if (lower == null && upper == null) {
+                return "";
+            }
+            String from = lower == null ? "" : lower.toPlainString() + unit;
+            String to = upper == null ? "" : upper.toPlainString() + unit;
+            return from + "~" + to;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
